Support staff cannot tell many diagnostics failures apart. Most error codes share one generic "cannot communicate" message. The explanatory text given when the exception is raised can never be read back, and the underlying cause has to be fetched and formatted separately.

We want the exception to offer, next to the user-visible message, a technical description suitable for logs and support calls. It should give the symbolic name and number of the error, the text supplied by the code that raised it, if any, and the underlying cause, if any. The supplied text should also be readable alone. Messages shown to users must stay exactly as they are.

This exception serves two audiences and satisfies only one of them. The person at the console gets a localized sentence chosen from the numeric code. The person who has to find out why the agent did not answer gets the same sentence, and the comment on getMessage says that every code without its own bundle key, 6-10 and 12-18 among them, ends in one generic "cannot communicate" message. For those codes the message identifies nothing.

The information that would help is already handed over. The comment on the three-argument constructor says that the text goes to super but that getMessage never returns it. Since getMessage is overridden, passing text to super has no visible effect, and no accessor gives it back. Whoever raises the error can explain it carefully, and the explanation stays inside the object.

The root cause is in a better position, but only slightly. getRootCause returns it, yet the field comment notes that it is not handed to the superclass, so code that follows the standard cause chain does not find it. A catch block that wants a useful log line has to know about this class's own accessor, fetch the exception, check it for null and format it.

Callers do exactly what one would expect. One prints getMessage to standard output after a failed request, and another puts getMessage into a dialog. The first wants detail and the second wants a friendly sentence, but both have only the one string. That settles the shape of the work for me: a second string is needed, and the first should not be bent to serve both.

The tempting alternative is to make getMessage richer, for example by adding the code or the supplied text to the generic sentence. I reject that because the dialog would then show raw English fragments to users, and the wording of existing messages would change. New bundle keys for the remaining codes would be another route, but they need translated texts outside this class and still would not carry the text or the cause of one particular failure.

I also considered passing the root cause to the superclass through initCause. That would alter what getCause and printed stack traces give, which is a wider change than a description for support needs. It also sits badly with setRootCause, which simply assigns and can be called repeatedly, while initCause accepts a cause only once. So the cause stays in its own field and the description reads it from there.

The new surface is therefore three public methods. getErrorString returns the text as supplied. getErrorName returns the name of the constant that matches the code. getTechnicalDetail puts name, number, text and cause together. A private helper, describeError, builds the part that concerns one exception alone, so the same format can be used for a nested one. Everything is computed when asked for, so a cause assigned later through setRootCause is included.

Take a failure raised with code 18 and the text "Error while closing the connection", which is how the communication code reports a failed close. Today getErrorCode gives 18, getMessage gives the generic sentence, and the text is unreachable. With the new method, getTechnicalDetail gives "ERROR_CLOSING_CONNECTION (18): Error while closing the connection". getMessage still gives the generic sentence.

Now take code 5 with the text "Error in establishing the connection" and, as its cause, a java.net.ConnectException whose message is "Connection refused". At present the caller must call getRootCause to learn of the refusal. The new description reads "ERROR_ESTABLISHING_CONNECTION (5): Error in establishing the connection; caused by java.net.ConnectException: Connection refused". One string now says what was attempted and why it failed.

Some exceptions are raised from a bare status value, which probably comes from the agent's reply and so need not match any constant. getErrorName answers "UNRECOGNIZED_CODE" for those, and because the number always follows, a status of 42 gives "UNRECOGNIZED_CODE (42)". I avoid a name starting with UNKNOWN here, since UNKNOWN_COMMUNICATION_FAILURE is a real code and the two would be easy to confuse in a log. A code without text gets no colon, and an empty text is treated like a missing one.

A cause that is itself a DiagnosticsException needs separate handling. Its toString goes through the overridden getMessage and would bring back the localized sentence, losing the very detail wanted. I use its describeError instead, which gives its name, number and text. This goes one level deep on purpose: setRootCause puts no restriction on what it is given, so an unbounded walk could loop if an exception were made its own cause. Deeper levels remain reachable through getRootCause.

The supplied text is repeated as it stands. At least one caller passes a bundle string with code 11, so that part of the description can be in the user's language. I see no reason to filter it, because the name and number in front remain the same everywhere. I write the names out in a switch over the constants instead of using reflection, which keeps them plain to read; the cost is that a future constant needs a case there too, and the comment says so.

Several comments have to follow. The class comment should say where the technical side is found, the comment on the root cause should mention the second way to read it, and the constructor comment should no longer leave the impression that the text is lost. The one on getMessage should point readers who need to separate the generic codes to the description. One side effect still has to be checked: exceptions are serializable, and new public methods change a default version id, which matters only if instances are exchanged between different builds.

Tests should pin down the exact strings for the two examples above, a bare code without text, an empty text, and an unlisted code such as 42. They should cover a cause set after construction, a nested DiagnosticsException, and an exception set as its own cause, which must return normally. One check per constant that getErrorName matches the constant's name guards against a slip in the switch. Finally, getMessage should be compared with the bundle text for a code with its own key and for a generic one.

@@ -4,7 +4,8 @@
 
 /**
  * Exception carrying a numeric error code. The user-visible message is looked up from the code,
- * not taken from the text passed in.
+ * not taken from the text passed in. That text, the name of the code and the root cause are
+ * available for logs and support through getTechnicalDetail.
  */
 public class DiagnosticsException extends Exception
 {
@@ -131,7 +132,7 @@
 
 	/**
 	 * Kept only in this field. It is not handed to the superclass, so read it through
-	 * getRootCause.
+	 * getRootCause, or as part of the text from getTechnicalDetail.
 	 */
 	protected Exception rootCause;
 
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * The text still goes to super, but getMessage below never returns it.
+	 * The text still goes to super, but getMessage below never returns it. Read it through
+	 * getErrorString or getTechnicalDetail.
 	 */
 	public DiagnosticsException(int errorCode, String errorString, Exception rootCause)
 	{
@@ -167,6 +169,70 @@
 		return errorCode;
 	}
 
+	/**
+	 * The text given when the exception was created, or null if there was none. It is meant for
+	 * logs and support; the text for the user comes from getMessage.
+	 */
+	public String getErrorString()
+	{
+		return errorString;
+	}
+
+	/**
+	 * The name of the constant that matches the error code, or UNRECOGNIZED_CODE if there is none.
+	 * A new error constant needs a case here as well.
+	 */
+	public String getErrorName()
+	{
+		switch (errorCode)
+		{
+			case FEATURE_NOT_SUPPORTED:
+				return "FEATURE_NOT_SUPPORTED";
+			case ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST:
+				return "ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST";
+			case ERROR_ESTABLISHING_SESSION:
+				return "ERROR_ESTABLISHING_SESSION";
+			case ERROR_IN_COMMAND_TYPE:
+				return "ERROR_IN_COMMAND_TYPE";
+			case ERROR_ESTABLISHING_CONNECTION:
+				return "ERROR_ESTABLISHING_CONNECTION";
+			case ERROR_REQUEST_INVALID_VERSIONLEVEL:
+				return "ERROR_REQUEST_INVALID_VERSIONLEVEL";
+			case ERROR_REPLY_INVALIDLENGTH:
+				return "ERROR_REPLY_INVALIDLENGTH";
+			case ERROR_REPLY_EXTRACTATTRIBS:
+				return "ERROR_REPLY_EXTRACTATTRIBS";
+			case ERROR_ATTRIBS_NOT_EXTRACTED:
+				return "ERROR_ATTRIBS_NOT_EXTRACTED";
+			case ERROR_IPADDRESS_NULL:
+				return "ERROR_IPADDRESS_NULL";
+			case ERROR_DATAXFER_FAILED:
+				return "ERROR_DATAXFER_FAILED";
+			case ERROR_ZEROBUFFER_RECVD:
+				return "ERROR_ZEROBUFFER_RECVD";
+			case ERROR_NULLBUFFER_REQUESTORREPLY:
+				return "ERROR_NULLBUFFER_REQUESTORREPLY";
+			case ERROR_PERMISSION_DENIED:
+				return "ERROR_PERMISSION_DENIED";
+			case ERROR_RESOLVING_ADDRESS:
+				return "ERROR_RESOLVING_ADDRESS";
+			case ERROR_INVALID_PORT:
+				return "ERROR_INVALID_PORT";
+			case UNKNOWN_COMMUNICATION_FAILURE:
+				return "UNKNOWN_COMMUNICATION_FAILURE";
+			case ERROR_CLOSING_CONNECTION:
+				return "ERROR_CLOSING_CONNECTION";
+			case ERROR_NEW_AGENT:
+				return "ERROR_NEW_AGENT";
+			case ERROR_IN_PROCESSING_EVENTLOG_DATA_AT_AGENT_SIDE:
+				return "ERROR_IN_PROCESSING_EVENTLOG_DATA_AT_AGENT_SIDE";
+			case ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE:
+				return "ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE";
+			default:
+				return "UNRECOGNIZED_CODE";
+		}
+	}
+
 	public void setRootCause(Exception rootCause)
 	{
 		this.rootCause = rootCause;
@@ -178,8 +244,41 @@
 	}
 
 	/**
+	 * Description for logs and support: name and number of the error, the text given when it was
+	 * created and the root cause, the last two only if present. Not meant for the user.
+	 */
+	public String getTechnicalDetail()
+	{
+		if (rootCause == null)
+		{
+			return describeError();
+		}
+		else if (rootCause instanceof DiagnosticsException)
+		{
+			// toString would only give the user-visible message. One level is enough here, and it
+			// cannot loop if the causes refer to each other.
+			return describeError() + "; caused by " + ((DiagnosticsException) rootCause).describeError();
+		}
+		else
+		{
+			return describeError() + "; caused by " + rootCause.toString();
+		}
+	}
+
+	private String describeError()
+	{
+		String description = getErrorName() + " (" + errorCode + ")";
+		if (errorString != null && errorString.length() > 0)
+		{
+			description = description + ": " + errorString;
+		}
+		return description;
+	}
+
+	/**
 	 * Only some codes have their own bundle key. Every other code, including 6-10 and 12-18, falls
-	 * through to the generic "cannot communicate" message.
+	 * through to the generic "cannot communicate" message. Use getTechnicalDetail to tell those
+	 * codes apart.
 	 */
 	public String getMessage()
 	{
